The tests for JSON date reading, user id failures and the keyed Mono lock repeat the same mechanics in nearly every check. The `Named` reading call, the conversion to local time in the system zone, the `assertThrows` call for a rejected authentication and the counting of overlapping callables are each written out several times. This hides the input and expected result that each check is about, and a copy can drift from its twin unnoticed. Please make each mechanic exist once, so that a check reads as input and outcome. Every present check, input and expected value must remain.

The repetition takes three forms. In the ObjectMapper test, three assertions each call `objectMapper.readValue` with `Named::class.java`, and two expected values each convert an `Instant` through `atZone(ZoneId.systemDefault()).toLocalDateTime()`. In the authentication test, two assertions wrap `AuthenticationHelper.getUserId` in `assertThrows<BusinessException>` and read `reason`. In the lock test, the `guarded` and `delayed` cases both raise `running`, record the highest value in `most`, merge two Monos with an equal key and assert that `most` is 1.

The lock test is where the duplication can do harm. Both cases share one pair of counters, so the second case measures its own maximum only because `most.set(0)` is called before it. A third case copied from the first could easily leave that reset out, and it would then start from the old maximum of 1. The assertion would pass even if the new case never raised the counter at all. I want the reset, the merge and the assertion to form one step that cannot be taken apart.

For that I use a local function, `assertSerialised`, which takes a factory for a `Mono<Int>`. It sets `most` to 0, merges two results of the factory, blocks until the last one completes and asserts that `most` is 1. A second local function, `enter`, holds the increment and the maximum. I pass a factory rather than one finished Mono because the present code calls `guarded("same")` twice and so calls `lock` twice with an equal key. Subscribing twice to a single locked Mono would be a slightly different test.

It is tempting to let the shared function apply `lock` and `subscribeOn` as well, but the two cases differ there on purpose. The sleeping case puts `subscribeOn(Schedulers.boundedElastic())` after `lock`, while the delayed case has no `subscribeOn` and depends on `delayElement` to complete later on another thread. Each case therefore keeps its own operator chain, in the same order, with its key written directly in it. The `meeting` case proves the opposite property, that different keys run together, and it uses a latch instead of the counters, so I leave it alone.

The counting gives the same results as before. If the lock did nothing, two sleeping callables would overlap, `running` would go from 1 to 2, `most` would become 2 and the assertion would fail, both in the present form and in the new one. With a working lock, `running` returns to 0 between the two callables and `most` stays 1. The additional `most.set(0)` before the first case has no effect, because the counter has just been created with the value 0.

For the JSON checks I add two private functions to the class, `readNamed` and `localTimeAt`. The input `{"at":"1000"}` is compared today with `Instant.ofEpochMilli(1000)` converted in the system zone, and `localTimeAt(1000)` performs exactly that conversion. In a UTC zone both give 1970-01-01T00:00:01. The input `{"at":"abc"}` is compared today with a value made from `Instant.EPOCH`. `localTimeAt(0)` gives the same local time, because zero epoch milliseconds is that instant. The comments about the zone and the fallback stay directly above their assertions and remain true.

For the failures, a local function `rejection` takes an `Authentication?` and returns the `reason` of the `BusinessException`. The parameter has to be nullable because one of the two checks passes `null`. `Authentication.build("n")` must still give the message about the user id, and `null` must still give the message about not being logged in. I keep both literals in the assertions, since the distinction between them is what the test pins down. The `getUserName` check with an empty name only expects the exception and ignores its reason, so it does not go through `rejection`.

No new case is needed, because the aim is that the same inputs lead to the same expected values. One small difference is that a failing lock assertion is now raised inside `assertSerialised`, so the stack trace has to be followed one frame up to find out which case failed. I accept that, because the two calls are separate and each has its own comment. All the types involved are already imported, and `Instant` and `ZoneId` are still used by `localTimeAt`, so the imports can stay as they are.

@@ -44,6 +44,11 @@
     @Inject
     lateinit var objectMapper: ObjectMapper
 
+    private fun readNamed(json: String): Named = objectMapper.readValue(json, Named::class.java)
+
+    private fun localTimeAt(epochMilli: Long): LocalDateTime =
+        Instant.ofEpochMilli(epochMilli).atZone(ZoneId.systemDefault()).toLocalDateTime()
+
     /**
      * Deserialisation target for the first test.
      */
@@ -56,18 +61,16 @@
 
     @Test
     fun `the ObjectMapper bean reads and writes by the listener's rules`() {
-        assertNull(objectMapper.readValue("""{"name":""}""", Named::class.java).name)
-        val second = Instant.ofEpochMilli(1000).atZone(ZoneId.systemDefault()).toLocalDateTime()
+        assertNull(readNamed("""{"name":""}""").name)
         /**
          * A numeric string is read as epoch milliseconds in the system default zone, so the
          * expected value is built the same way: "1000" is one second after the epoch.
          */
-        assertEquals(second, objectMapper.readValue("""{"at":"1000"}""", Named::class.java).at)
-        val epoch = Instant.EPOCH.atZone(ZoneId.systemDefault()).toLocalDateTime()
+        assertEquals(localTimeAt(1000), readNamed("""{"at":"1000"}""").at)
         /**
          * An unparseable date string is not an error; it falls back to the epoch.
          */
-        assertEquals(epoch, objectMapper.readValue("""{"at":"abc"}""", Named::class.java).at)
+        assertEquals(localTimeAt(0), readNamed("""{"at":"abc"}""").at)
         assertEquals("""{"primitive":"1","boxed":"2"}""", objectMapper.writeValueAsString(Numbers(1, 2)))
         val entity = BaseEntity().apply { createdAt = LocalDateTime.of(2024, 2, 20, 20, 20, 20) }
         /**
@@ -100,10 +103,11 @@
         assertEquals(7L, AuthenticationHelper.getUserId(Authentication.build("n", mapOf("userId" to "7", "sub" to "8"))))
         // Without userId, the numeric sub attribute is used.
         assertEquals(8L, AuthenticationHelper.getUserId(Authentication.build("n", mapOf("sub" to 8))))
-        assertEquals("[异常]获取用户ID错误,请联系管理员",
-            assertThrows<BusinessException> { AuthenticationHelper.getUserId(Authentication.build("n")) }.reason)
+        fun rejection(authentication: Authentication?) =
+            assertThrows<BusinessException> { AuthenticationHelper.getUserId(authentication) }.reason
+        assertEquals("[异常]获取用户ID错误,请联系管理员", rejection(Authentication.build("n")))
         // A null authentication fails with a different reason from a missing id.
-        assertEquals("[异常]未登陆,请登陆后再试", assertThrows<BusinessException> { AuthenticationHelper.getUserId(null) }.reason)
+        assertEquals("[异常]未登陆,请登陆后再试", rejection(null))
         assertEquals("n", AuthenticationHelper.getUserName(Authentication.build("n")))
         // An empty user name is rejected.
         assertThrows<BusinessException> { AuthenticationHelper.getUserName { "" } }
@@ -118,25 +122,31 @@
         // running counts callables currently inside the lock; most keeps the highest count seen.
         val running = AtomicInteger()
         val most = AtomicInteger()
+        fun enter() = most.accumulateAndGet(running.incrementAndGet(), ::maxOf)
+        // Merges two Monos from the same factory; most stays 1 only if they never overlap.
+        fun assertSerialised(guarded: () -> Mono<Int>) {
+            most.set(0)
+            Flux.merge(guarded(), guarded()).blockLast()
+            assertEquals(1, most.get())
+        }
         // Each call sleeps 100 ms while counted and is subscribed on boundedElastic, so without
         // the lock the two would overlap and most would reach 2.
-        fun guarded(key: Any) = Mono.fromCallable {
-            most.accumulateAndGet(running.incrementAndGet(), ::maxOf)
-            Thread.sleep(100)
-            running.decrementAndGet()
-        }.lock(key).subscribeOn(Schedulers.boundedElastic())
-        Flux.merge(guarded("same"), guarded("same")).blockLast()
-        assertEquals(1, most.get())
+        assertSerialised {
+            Mono.fromCallable {
+                enter()
+                Thread.sleep(100)
+                running.decrementAndGet()
+            }.lock("same").subscribeOn(Schedulers.boundedElastic())
+        }
 
         // a source that completes later on another thread keeps its key until it completes
-        most.set(0)
         // The counter goes up at subscription but down only after a 100 ms delay on another
         // thread, so most stays 1 only if the key is held until completion, not just until the
         // callable returns.
-        fun delayed(key: Any) = Mono.fromCallable { most.accumulateAndGet(running.incrementAndGet(), ::maxOf) }
-            .delayElement(Duration.ofMillis(100)).doOnNext { running.decrementAndGet() }.lock(key)
-        Flux.merge(delayed("later"), delayed("later")).blockLast()
-        assertEquals(1, most.get())
+        assertSerialised {
+            Mono.fromCallable { enter() }
+                .delayElement(Duration.ofMillis(100)).doOnNext { running.decrementAndGet() }.lock("later")
+        }
 
         // Each Mono counts down and waits up to 5 seconds for the other, so both return true only
         // if keys "a" and "b" run at the same time; serialising them would make await time out and
